Using the hydrant feels off next to the vanilla cauldron. Creative players lose the empty bucket or bottle they click with, although everywhere else creative mode leaves held containers alone. Filling a bucket into a partly used stack does not push the inventory change to the client the way the bottle path does, so the new water bucket can take a moment to appear. The hydrant also swallows every right click, so a player holding a block cannot place it against the hydrant. The wanted behaviour is that every container is filled consistently, creative players keep their empties, and other held items keep their normal use.

Today the use method reads the stack in the given hand and, only where `worldIn.field_72995_K` is false, checks it against three item types: `Items.field_151133_ar`, `Items.field_151069_bo` and `ModItems.WATER_TANKS`. The first two branches each play a sound, shrink the held stack by one with `func_190918_g(1)`, and then hand out the filled result. If the held stack is now empty, `func_184611_a` puts the result in the hand. Otherwise `func_70441_a` tries to put it in the inventory, and `func_71019_a` drops it when that returns false. The tanks branch lowers the `func_77952_i` value by 12, clamped at 0, through `setFluid`. Whatever happens, the method ends with `return true`.

I see three separate gaps, and the first comes from the hand-off logic being written out twice, where neither copy was made to behave like a vanilla container filler. The bottle branch has an extra `else if (playerIn instanceof EntityPlayerMP)` arm that calls `func_71120_a(playerIn.field_71069_bz)` after a successful inventory insert. The bucket branch has no such arm. So the two copies have already drifted apart. Second, nothing looks at the player's capabilities, so a creative player's bucket is consumed exactly as a survival player's would be. Third, the unconditional `return true` means the click counts as handled even when the player holds cobblestone or a torch. The item's own use then never runs, and the player cannot build against the hydrant.

I want one private helper that does the trade for both the bucket and the bottle. It takes the player, the hand, the held stack and the filled stack. The two branches keep their own sound and their own way of building the filled stack. The bottle branch still builds it from a fresh `field_151068_bn` stack with `PotionTypes.field_185230_b`, before anything is handed in. Then both branches call the helper. The helper carries the old three-way order unchanged: shrink, then hand, then inventory, then drop. It adds the container resend in the inventory path for both branches, not just for the bottle. That resend moves into a second small helper, because the creative path needs it too.

For creative players, identified by `playerIn.field_71075_bZ.field_75098_d`, the helper leaves the held stack alone. It offers the filled stack to `func_70441_a` and never drops it. I considered copying the cauldron exactly, which gives a creative player nothing at all. But the tooltip sells this block as a water source, and a click that only plays a sound would look broken. Keeping the empty and offering the filled one matches what a creative player expects: nothing is used up and the thing asked for shows up. I leave out the drop on purpose. A creative player spam-clicking with a full inventory should not fill the ground with water buckets.

The return value is the part that callers of the block can notice, so I want it exact. I compute a boolean from the held stack before the side check. That way client and server reach the same answer. This matters because the client decides from that value whether to also run the item's own use. If I computed the result only on the server side, or made it depend on whether anything actually changed, the client would return false for a bucket and could run the bucket's own fill logic against the hydrant. So the rule is simple: the click is handled exactly when the held stack is one of the three fillable types. This holds whether or not the server changes anything. The tanks case with `fluidLevel` equal to 0 therefore still returns true, the same as today.

The fillable check becomes its own small static method, so the rule is written once. It returns false for an empty stack first, then compares `func_77973_b()` against the same three items the branches test. The outer `if (!worldIn.field_72995_K)` becomes `if (handled && !worldIn.field_72995_K)`. That costs nothing, since an unhandled stack matched no branch anyway, and it makes the link between the two visible. The inner branches keep their own item tests, so the cast to `WaterTanks` still sits right behind its own check, and the comment there stays true.

Take a survival player holding sixteen empty buckets who clicks the hydrant. Under the present lines the stack drops to fifteen and `func_70441_a` accepts a water bucket. The method returns true, but no container resend happens in the bucket branch. Under the new lines the stack still drops to fifteen and the water bucket still goes into the inventory. Then, for an `EntityPlayerMP`, `func_71120_a` runs, just as the bottle branch already did. If the player held a single bucket, both versions put the water bucket straight into the hand.

Take a creative player holding one empty bucket. Today the stack shrinks to zero and the hand is replaced by a water bucket, so the empty bucket is gone. With the change the hand still holds the empty bucket, a water bucket goes to `func_70441_a`, and the container is resent when that call reports success. A creative player with bottles sees the same: the bottles remain, and one water bottle with `PotionTypes.field_185230_b` is offered to the inventory.

Now a player holding cobblestone who right-clicks the hydrant. Today the method returns true and nothing happens. With the change `handled` is false, the method returns false, and the item's own use runs, which usually means the cobblestone is placed against the hydrant. An empty hand also returns false now. I believe that is harmless, because the hydrant does nothing for an empty hand. It is still a visible difference, and the method's doc comment has to say so.

Two comments become false and must be mended. The header says each of two item types "is consumed one at a time". It needs to mention the creative exception and that the use method now reports the click as handled only for the three item types. The doc comment on the use method currently says it returns true in every case. It has to state the new rule and that the rule is independent of `field_72995_K`. The inline comment in the bucket branch that describes the shrink order moves into the helper's doc, since that is where the order now lives. The bottle branch comment about building the result first stays, with "shrunk" loosened to "handed in", because in creative mode nothing shrinks.

Some things stay as they are. The sounds, the tank arithmetic that turns 30 into 18 and 5 into 0, the shape, the tooltip and the constructor registration are all untouched. The block constructed as `new Hydrant("hydrant", Material.field_151574_g)` is built exactly as before. No new import is needed: `EntityPlayerMP`, `ItemStack`, `Items` and `ModItems` are already imported. The capabilities field comes from the same player class the file already uses.

A test should pin down several things. The return value must be true for a bucket, a bottle and a tank on both sides, including a tank whose level is 0. It must be false for an empty hand and for an unrelated block item. A survival player with a stack larger than one must lose exactly one container and gain one filled container. A survival player with a single container must get the filled one in the hand. A creative player must keep the held count unchanged and gain a filled container when there is room. A creative player with no room must not produce a dropped entity. For the bucket path with a larger stack, an `EntityPlayerMP` should get its container resent, which is the case that used to be missed.

One remaining point: `func_71019_a` receives the same filled stack instance that `func_70441_a` rejected. The present bottle branch does exactly that, so I keep it rather than copying the stack.

@@ -1,9 +1,11 @@
 /*
  * Defines a block with a pickaxe harvest level of 1 and a narrow fixed shape that swaps held items
  * when used. Its use method acts only where worldIn.field_72995_K is false: each of two held item
- * types is consumed one at a time in exchange for a new stack, and a WaterTanks stack has its
- * func_77952_i value lowered by 12 through setFluid. The constructor registers the block and its
- * ItemBlock in the shared lists.
+ * types is consumed one at a time in exchange for a new stack, except that a player whose
+ * field_71075_bZ.field_75098_d is true keeps the held stack and is only offered the new one through
+ * func_70441_a. A WaterTanks stack has its func_77952_i value lowered by 12 through setFluid. The
+ * use method reports the click as handled only for these three held item types, so any other held
+ * item keeps its own use. The constructor registers the block and its ItemBlock in the shared lists.
  */
 package aardvark.firefighting.blocks;
 
@@ -66,52 +68,30 @@
     }
 
     /**
-     * Returns true in every case, including the side where field_72995_K is true and held items
-     * that match no branch.
+     * Returns true exactly when the held stack is one of the three fillable item types, on both
+     * sides of field_72995_K and whether or not anything changes; any other held item, including
+     * an empty hand, gives false so that its own use can run.
      */
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
         ItemStack itemstack = playerIn.func_184586_b(hand);
 
-        if (!worldIn.field_72995_K)
+        // Decided on both sides so that client and server agree on whether the click is consumed.
+        boolean handled = isFillable(itemstack);
+
+        if (handled && !worldIn.field_72995_K)
         {
             if (itemstack.func_77973_b() == Items.field_151133_ar)
             {
                 worldIn.func_184133_a(null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                // The held stack shrinks by one first; if that empties it, the result takes its
-                // place in the hand, otherwise the result goes to the inventory via func_70441_a
-                // and, when that returns false, to func_71019_a.
-                itemstack.func_190918_g(1);
-
-                if (itemstack.func_190926_b())
-                {
-                    playerIn.func_184611_a(hand, new ItemStack(Items.field_151131_as));
-                }
-                else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151131_as)))
-                {
-                    playerIn.func_71019_a(new ItemStack(Items.field_151131_as), false);
-                }
+                exchangeContainer(playerIn, hand, itemstack, new ItemStack(Items.field_151131_as));
             }else if(itemstack.func_77973_b() == Items.field_151069_bo){
                 worldIn.func_184133_a(null, pos, SoundEvents.field_187615_H, SoundCategory.BLOCKS, 1.0F, 1.0F);
                 // The result is built from a fresh field_151068_bn stack with
-                // PotionTypes.field_185230_b applied, before the held stack is shrunk.
+                // PotionTypes.field_185230_b applied, before the held stack is handed in.
                 ItemStack waterbottle = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185230_b);
 
-                itemstack.func_190918_g(1);
-
-                if (itemstack.func_190926_b())
-                {
-                    playerIn.func_184611_a(hand, waterbottle);
-                }
-                else if (!playerIn.field_71071_by.func_70441_a(waterbottle))
-                {
-                    playerIn.func_71019_a(waterbottle, false);
-                }
-                else if (playerIn instanceof EntityPlayerMP)
-                {
-                    ((EntityPlayerMP)playerIn).func_71120_a(playerIn.field_71069_bz);
-                }
-
+                exchangeContainer(playerIn, hand, itemstack, waterbottle);
             }else if(itemstack.func_77973_b() == ModItems.WATER_TANKS){
                 int fluidLevel = itemstack.func_77952_i();
                 // A value of 0 leaves the stack unchanged and plays no sound; otherwise it drops
@@ -128,7 +108,65 @@
             }
         }
 
-        return true;
+        return handled;
+    }
+
+    /**
+     * True for the three held item types the hydrant can fill: field_151133_ar, field_151069_bo
+     * and ModItems.WATER_TANKS. Any other stack, including an empty one, gives false.
+     */
+    private static boolean isFillable(ItemStack stack)
+    {
+        if (stack.func_190926_b())
+        {
+            return false;
+        }
+
+        return stack.func_77973_b() == Items.field_151133_ar
+                || stack.func_77973_b() == Items.field_151069_bo
+                || stack.func_77973_b() == ModItems.WATER_TANKS;
+    }
+
+    /**
+     * Trades one held container for the filled stack. A player whose field_75098_d is true keeps
+     * the held stack untouched and the filled stack is only passed to func_70441_a, never dropped.
+     * Otherwise the held stack shrinks by one first; if that empties it, the filled stack takes its
+     * place in the hand, otherwise it goes to the inventory via func_70441_a and, when that returns
+     * false, to func_71019_a. When func_70441_a accepts it, the container is sent again.
+     */
+    private static void exchangeContainer(EntityPlayer playerIn, EnumHand hand, ItemStack held, ItemStack filled)
+    {
+        if (playerIn.field_71075_bZ.field_75098_d)
+        {
+            if (playerIn.field_71071_by.func_70441_a(filled))
+            {
+                syncInventory(playerIn);
+            }
+            return;
+        }
+
+        held.func_190918_g(1);
+
+        if (held.func_190926_b())
+        {
+            playerIn.func_184611_a(hand, filled);
+        }
+        else if (!playerIn.field_71071_by.func_70441_a(filled))
+        {
+            playerIn.func_71019_a(filled, false);
+        }
+        else
+        {
+            syncInventory(playerIn);
+        }
+    }
+
+    private static void syncInventory(EntityPlayer playerIn)
+    {
+        if (playerIn instanceof EntityPlayerMP)
+        {
+            ((EntityPlayerMP)playerIn).func_71120_a(playerIn.field_71069_bz);
+        }
     }
 
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
